The tests check that no shares show before a member answers, but only on a question nobody has voted on. Cover a question that already has another member's vote: it must stay hidden until she answers, then count in the shares, because an early glimpse could sway her.

The present check in the first test asserts that no text ends in "%" before the member answers. At that point the question is fresh and has no votes, so the assertion is weaker than it looks. A screen that hid shares only while the vote total is zero, and ignored whether this member has answered, would still pass.

The case that tells the two rules apart needs a vote from someone else before the screen opens. I want a separate test for it. Putting an earlier vote into the first test would change the shares and counts it expects, and would blur what it is about. In the new test one member asks "Swaddle or sleep sack?", a second votes for the first option through the repository, and a third opens the question. The wrong screen described above would show "100%" and "0%" at that moment, whereas the new test requires shares to return an empty list.

The test then has the third member click "Sleep sack" and waits for "50%" and "50%". I choose the option the earlier voter did not take on purpose. If the screen counted only her own vote, the shares would be "0%" and "100%", and if both votes sat on one option, a result of "100%" could not show that the earlier vote was included. The empty check is safe right after openQuestion, because that helper returns once the given option shows, so the content has loaded by then.

The server is shared by the whole class and its state carries over, so the new test needs its own emails and question title, as the comment on the server already asks. That comment speaks of "both tests", which stops being true with a third, so its wording has to follow. I also want the comment at the first assertion to say that nobody has voted yet and to name the test that covers earlier votes, so that its limit is clear to the next reader.

@@ -57,7 +57,8 @@
         // openQuestion returns only once "Bassinet" shows, so the options have loaded before
         // shares are checked.
         val question = openQuestion("Crib or bassinet first?", "Bassinet")
-        // before answering, no share shows
+        // before answering, no share shows; nobody has voted yet, so earlier votes are covered by
+        // theVotesOfOthersStayHiddenUntilAnswering
         assertTrue(ComposeNodes.texts(question).toString(), ComposeNodes.texts(question).none { it.endsWith("%") })
 
         // Answering reveals the shares: with this single vote, Bassinet has 1 of 1 votes and shows
@@ -110,6 +111,25 @@
         assertEquals(listOf(2, 0), details.answers!!.map { it.count })
     }
 
+    /**
+     * The votes of others stay hidden from a member who has not answered yet; her own answer
+     * reveals them, with hers counted in.
+     */
+    @Test
+    fun theVotesOfOthersStayHiddenUntilAnswering() {
+        signIn(server, "asker.three@example.com")
+        val questionId = runBlocking { repository(server).saveQuestion("Swaddle or sleep sack?", listOf("Swaddle", "Sleep sack"), emptyList()) }
+        signIn(server, "earlier.voter@example.com")
+        runBlocking { repository(server).submitAnswer("$questionId.1", false, 0) }
+        signIn(server, "still.undecided@example.com")
+
+        val question = openQuestion("Swaddle or sleep sack?", "Sleep sack")
+        assertEquals(emptyList<String>(), shares(question))
+        // She takes the other option, so 50% each shows that the earlier vote is counted too.
+        ComposeNodes.click(question, "Sleep sack")
+        idleUntil({ ComposeNodes.texts(question).toString() }) { shares(question) == listOf("50%", "50%") }
+    }
+
     /** The question of [title], opened from the community tab, once it shows [option]. */
     private fun openQuestion(title: String, option: String): android.view.View {
         val (main, home) = openCommunityTab(title)
@@ -128,7 +148,7 @@
 
     companion object {
         /**
-         * Shared by both tests, so server state carries over between them; each test therefore
+         * Shared by all tests, so server state carries over between them; each test therefore
          * uses its own emails and question title.
          */
         private lateinit var server: PregnancyApiServer
